Closing a reliable topic connection does not reliably stop reconnection. If the server is down and a reconnect is already retrying, close() waits until the server comes back, which may be never, so shutdown hangs. If a failure is reported just before close() and its reconnect runs only after close() has finished, the reconnect still treats the closed connection as lost. It opens and starts a fresh server connection that nobody will ever close. Once close() has been called, any reconnect in progress or pending should give up, and close() should finish promptly.

Today onException records the current delegate as `_failed` and starts a TopicConnectionRestorerThread. That thread takes the lock exclusively, returns early only if `_delegate != _failed`, and otherwise closes the old sessions and connection. It then loops `while (_delegate == null)`, trying `createTopicConnectionImpl` and sleeping `RETRY_INTERVAL_MS` between attempts. Nothing in that loop asks whether the connection is wanted any more. close() takes the lock with `acquireReadWriteRetrying` and sets `_isClosed` in its finally block.

This causes two separate failures. First, while the server is unreachable the restorer keeps the exclusive lock for the whole loop, so close() keeps retrying the lock and cannot finish. Second, close() never replaces `_delegate`; it only closes it. Suppose onException fires, the restorer is created, and close() happens to get the lock first. It closes everything, sets `_isClosed = true` and releases the lock. The restorer then finds `_delegate == _failed`, because the closed connection is still the same object, and goes ahead. It creates a new connection, starts it and registers the proxy as its exception listener. The result is a live server connection hanging off a proxy whose owner believes it is closed.

`_isClosed` cannot solve either problem. It only becomes true after close() holds the lock, and the restorer holds that lock for as long as it loops. What the restorer needs is a signal raised before close() starts waiting. So I want a separate volatile flag, `_closeRequested`, which close() sets right after its one-shot `_isClosed` check and before `acquireReadWriteRetrying`. It is volatile because the restorer reads it while holding the lock that close() is still waiting for, so no lock hand-off orders the write.

The restorer checks the flag in two places. The first is right after it acquires the exclusive lock, before the `_failed` comparison, so a thread that started late does nothing and leaves the closed connection as it is. The second is at the top of each retry iteration. There it breaks out of the loop with `_delegate` still null, the state in which the loop already keeps it while disconnected. That check also runs after the sleeps in both the connect-failure path and the start-failure path, so close() waits at most about one `RETRY_INTERVAL_MS` of 5000 ms plus one connect attempt. Because the restorer can now exit with no delegate, close() has to skip `setExceptionListener(null)` and `close()` when `_delegate` is null. It still closes the sessions, whose delegates were already closed by the restorer's first pass or belong to a connection it closed itself; those errors are swallowed as before.

I also considered interrupting the restorer thread from close(). The proxy does not keep a reference to its restorer threads, and the sleep already ignores interrupts, so the polled flag is the smaller and safer change. I leave onException alone. A restorer it starts during closing now returns at once, so at worst one short-lived thread logs a line. Two comments become false and have to be fixed: the one on the restorer class saying it retries until it succeeds, and the run() javadoc saying the lock blocks close() for as long as the server stays unreachable. The close() comment about waiting out a reconnect changes to say that it waits for the restorer to notice the request.

For example, take a server that stays down with a restorer in its loop, then call close(). Today close() never returns. With the flag, the restorer sees it on its next iteration, logs that it is giving up and releases the lock. close() then clears the sessions, skips the null delegate and sets `_isClosed`. In the late case, onException("late") queues a restorer and close() runs first. Today `createTopicConnectionImpl` is called once more and a started connection remains. With the flag, the restorer logs "Connection closed - not restoring." and returns with no factory call.

A side effect is that a caller racing with close(), which wins the read lock in the moment after a restorer gave up, finds `_delegate` null. That call probably fails with a NullPointerException rather than a provider exception. Calls racing with close() already have no defined outcome, so I accept this.

A test should pin both cases. With a factory that always fails, close() must return while a restorer is looping. After close(), a late onException must not cause any further `createTopicConnectionImpl` call. The existing close and reconnect cases should behave as before.

@@ -77,6 +77,13 @@
      * returns at once, so no restorer thread is started.
      */
     boolean _isClosed = false;
+
+    /**
+     * Set as soon as close() starts, before it waits for the lock. A restorer thread that sees it
+     * stops retrying and releases the lock, and one that has not yet begun does nothing, so a
+     * closed connection is never reconnected.
+     */
+    volatile boolean _closeRequested = false;
 
     /**
      * Starts as toString() and is replaced by setName. It prefixes every log line from this
@@ -229,9 +236,12 @@
         // Closing is one-shot; later calls return without touching the lock.
         if (_isClosed) 
             return;
+        // Raised before waiting for the lock, so a reconnect in progress gives up instead of
+        // keeping close() blocked until the server is reachable again.
+        _closeRequested = true;
         try {
             // Retries the lock every 500 ms until it succeeds, ignoring interrupts, so close() can
-            // wait out a reconnect in progress.
+            // wait for a restorer thread to notice the request and stop.
             _lock.acquireReadWriteRetrying();
             // close his children. Their own close() would wait for the read side of the lock
             // held here, so their subscribers and delegates are closed directly.
@@ -249,8 +259,11 @@
             _sessions.clear();
             // The listener is cleared first so that failures raised while the delegate closes are
             // not delivered to onException.
-            _delegate.setExceptionListener(null);
-            _delegate.close();
+            // A restorer thread that gave up because of this close leaves no connection behind.
+            if (_delegate != null) {
+                _delegate.setExceptionListener(null);
+                _delegate.close();
+            }
         } finally {
             _isClosed = true;
             _lock.releaseReadWrite();
@@ -371,7 +384,8 @@
         _sessions.remove(session);
     }
 
-    // Restorer thread tries to re-connect every RETRY_INTERVAL_MS until it succeeds
+    // Restorer thread tries to re-connect every RETRY_INTERVAL_MS until it succeeds or the
+    // connection is closed
     private class TopicConnectionRestorerThread extends Thread {
         ReliableTopicConnection _rtc;
         String _xMsg;
@@ -393,12 +407,17 @@
 
         /**
          * The exclusive lock blocks every read-locked call and close() for the whole retry loop,
-         * which lasts as long as the server stays unreachable.
+         * which lasts until the server is reachable again or close() asks the thread to give up.
          */
         public void run() {
             // block current connection
             _lock.acquireExclusive(_xMsg);
             try {
+                // close() was called before this thread got the lock; the connection stays closed.
+                if (_closeRequested) {
+                    log.warn(_name +"TOPIConnectionRestorerThread: "+"Connection closed - not restoring.");
+                    return;
+                }
                 // Another report of the same loss already had it restored.
                 if (_delegate != _failed)
                     return;
@@ -420,6 +439,12 @@
                 // Null means "not connected" and keeps the retry loop running.
                 _delegate = null;
                 while (_delegate == null) {
+                    // close() is waiting for the lock; stop retrying and leave no connection, so
+                    // it can finish.
+                    if (_closeRequested) {
+                        log.warn(_name +"TOPIConnectionRestorerThread: "+"Connection closed - giving up reconnect.");
+                        break;
+                    }
                     try {
                         log.warn(_name +"TOPIConnectionRestorerThread: "+"Retrying server connection...");
                         _delegate =
